The constants class spells out every service and characteristic UUID as a full literal. The custom ones all share one base and differ only in their first group, and two others sit on the Bluetooth SIG base. That base is written out only in a comment. Adding a characteristic means copying a long string by hand, where one slipped digit goes unnoticed. Nothing in the library can tell whether a discovered UUID belongs to the custom family. Please make it possible to build UUIDs on either base from their short identifier, and to recognise custom ones. Every existing constant must keep its exact value.

Today each UUID constant is built with UUID.fromString from a 36-character literal. The metrics and security UUIDs follow the pattern xxxxxxxx-1212-efde-1523-785feabcd123, and a comment states that they differ only in their first group. The Device Information service and the Firmware Revision String characteristic follow 0000xxxx-0000-1000-8000-00805f9b34fb. That knowledge lives only in prose. Nothing enforces it, nothing derives from it, and no code can ask whether a UUID sits on the custom base. The repositories pass these constants into enqueueSingleOperation and enqueueWriteRead, so a typo in any tail group would name a characteristic the device does not have.

I want the shared parts held once, as bits, with three public static helpers beside them. One builds a custom UUID from its first group, one builds a SIG UUID from a 16-bit assigned number, and one tests whether a UUID has the custom tail. The existing constants are then written in terms of the builders, so the hex that matters per constant is just the short id.

I considered keeping the base as a string and concatenating, for example String.format with the short id and then fromString. But that still parses text at class load, and it gives nothing for the membership test. Working on getMostSignificantBits and getLeastSignificantBits is direct. For the custom base the least significant half is the fixed 0x1523785FEABCD123L, and the low 32 bits of the most significant half are 0x1212EFDEL. For the SIG base they are 0x800000805F9B34FBL and 0x00001000L. The short id is masked and shifted left by 32. For SIG it is masked to 16 bits, which leaves the leading 0000 of the first group intact.

Static initialisation order is a concern, because the public UUID fields now call methods during class init. The base values are private static final longs with literal initialisers, so they are compile-time constants. The compiler inlines them, and they are never seen as zero, even though the public fields follow them in the file. I place them right after TAG anyway so the file reads top-down.

The values must not move. The repositories compare against and operate on these exact UUIDs, and the device defines them. Under the present lines, UUID_AUTH is fromString("00002558-1212-efde-1523-785feabcd123"), whose most significant bits are 0x000025581212EFDE. Under the new lines, customUuid(0x2558) gives (0x2558 << 32) | 0x1212EFDE, which is the same 0x000025581212EFDE, with the same least significant bits. So equals and hashCode agree. Likewise sigUuid(0x2A26) gives 0x00002A2600001000 over 0x800000805F9B34FB, which is 00002a26-0000-1000-8000-00805f9b34fb, the current firmware revision constant. UUID_CHECKSUM_CHARACTERISTIC and CLIENT_CHARACTERISTIC_CONFIG stay as string literals. UpdateRepository feeds the former to UUID.fromString, and keeping it a literal keeps it a compile-time constant for anyone who relies on that.

For the membership test, isCustomUuid(UUID_SECURITY_SERVICE) is true. isCustomUuid(UUID_DEVICE_INFORMATION_SERVICE) is false, because its least significant bits are the SIG tail. A UUID such as ffffffff-1212-efde-1523-785feabcd123 counts as custom, since the first group is deliberately ignored. The method expects a non-null argument, like the rest of the UUID API it wraps. Besides the new members, I update the class header and the two UUID comments so they point to the helpers instead of only describing the pattern in words.

A test should assert that every rewritten constant equals UUID.fromString of its old literal. That covers the five security UUIDs, the four metrics UUIDs and the two SIG ones, so any slip in a short id fails loudly. It should also check that UUID_CHARACTERISTIC_REGISTER.toString() still equals UUID_CHECKSUM_CHARACTERISTIC, and that isCustomUuid returns true for every custom constant and false for both SIG constants. Finally, sigUuid(0x2902).toString() should equal CLIENT_CHARACTERISTIC_CONFIG.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the Bluetooth library: the log tag, GATT service and characteristic
  * UUIDs, string markers, manufacturer IDs for scan records, and keys and limits for stored
- * configuration.
+ * configuration, along with helpers that build UUIDs on the custom and Bluetooth SIG bases and
+ * recognise custom ones.
  */
 package com.valberex.bluetooth.library.internal.system;
 
@@ -11,25 +12,59 @@
     public static final String TAG = "CMBT";
 
     /**
+     * The custom base is every UUID of the form xxxxxxxx-1212-efde-1523-785feabcd123: the low half
+     * of the most significant bits and all of the least significant bits are fixed.
+     */
+    private static final long CUSTOM_BASE_MSB_LOW = 0x1212EFDEL;
+    private static final long CUSTOM_BASE_LSB = 0x1523785FEABCD123L;
+    /**
+     * The Bluetooth SIG base is every UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long SIG_BASE_MSB_LOW = 0x00001000L;
+    private static final long SIG_BASE_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Builds a UUID on the custom base, placing shortId in the first group.
+     */
+    public static UUID customUuid(int shortId) {
+        return new UUID(((shortId & 0xFFFFFFFFL) << 32) | CUSTOM_BASE_MSB_LOW, CUSTOM_BASE_LSB);
+    }
+
+    /**
+     * Builds a UUID on the Bluetooth SIG base from a 16-bit assigned number such as 0x180A.
+     */
+    public static UUID sigUuid(int assignedNumber) {
+        return new UUID(((assignedNumber & 0xFFFFL) << 32) | SIG_BASE_MSB_LOW, SIG_BASE_LSB);
+    }
+
+    /**
+     * Tells whether the given UUID lies on the custom base, whatever its first group.
+     */
+    public static boolean isCustomUuid(UUID uuid) {
+        return (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == CUSTOM_BASE_MSB_LOW
+                && uuid.getLeastSignificantBits() == CUSTOM_BASE_LSB;
+    }
+
+    /**
      * The custom UUIDs here and in the security group share one base and differ only in their
-     * first group.
+     * first group, so they are built with customUuid.
      */
-    public final static UUID UUID_CHARACTERISTIC_REGISTER_NOTIFIER = UUID.fromString("0000155e-1212-efde-1523-785feabcd123");
-    public final static UUID UUID_CHARACTERISTIC_REGISTER_ID = UUID.fromString("00001564-1212-efde-1523-785feabcd123");
-    public final static UUID UUID_CHARACTERISTIC_REGISTER = UUID.fromString("0000155f-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_METRICS_SERVICE = UUID.fromString("00001554-1212-efde-1523-785feabcd123");
+    public final static UUID UUID_CHARACTERISTIC_REGISTER_NOTIFIER = customUuid(0x155e);
+    public final static UUID UUID_CHARACTERISTIC_REGISTER_ID = customUuid(0x1564);
+    public final static UUID UUID_CHARACTERISTIC_REGISTER = customUuid(0x155f);
+    public static final UUID UUID_METRICS_SERVICE = customUuid(0x1554);
     /**
-     * This UUID and the next use the Bluetooth SIG base UUID. 0x2A26 is the standard Firmware
-     * Revision String characteristic and 0x180A the Device Information service.
+     * This UUID and the next use the Bluetooth SIG base UUID and are built with sigUuid. 0x2A26 is
+     * the standard Firmware Revision String characteristic and 0x180A the Device Information service.
      */
-    public static final UUID UUID_NRF_VERSION_CHARACTERISTIC_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_DEVICE_INFORMATION_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_NRF_VERSION_CHARACTERISTIC_UUID = sigUuid(0x2a26);
+    public final static UUID UUID_DEVICE_INFORMATION_SERVICE = sigUuid(0x180a);
 
-    public static final UUID UUID_AUTH = UUID.fromString("00002558-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_PUBLIC_KEY = UUID.fromString("00002556-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_PRIVATE_KEY = UUID.fromString("00002555-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_SECURITY_HASH = UUID.fromString("00002557-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_SECURITY_SERVICE = UUID.fromString("00002554-1212-efde-1523-785feabcd123");
+    public static final UUID UUID_AUTH = customUuid(0x2558);
+    public static final UUID UUID_PUBLIC_KEY = customUuid(0x2556);
+    public static final UUID UUID_PRIVATE_KEY = customUuid(0x2555);
+    public static final UUID UUID_SECURITY_HASH = customUuid(0x2557);
+    public static final UUID UUID_SECURITY_SERVICE = customUuid(0x2554);
 
     /**
      * Holds the same value as UUID_CHARACTERISTIC_REGISTER, but as a String rather than a UUID.
